Starting a measurement session crashes when the session parameters are incomplete. Without a partner, without a list of verification resources, or before the shared context holder has a context, the session-start payload cannot be built. The bridge never receives the start at all. A verification resource that is null or has no vendor key either breaks the build or lands in the vendor map under a meaningless key. The session should still start with whatever information is available. Missing optional pieces should simply be left out of the payload, and unusable verification entries should be ignored.

sendAdEventWithData builds two JSON objects from an AdSessionImpl and an AdSession2 and passes them to OmidBridgeSender.startSession. Both session-start paths end here. AdSessionImpl calls sendAdEventNoData(this, partner), and the WebViewBridgeTask subclass overrides sendAdEventNoData to call sendAdEventWithData with its own JSON. So any exception thrown while the payload is being built means startSession is never sent for that ad. Everything the method reads from the parameters is dereferenced without a check, except contentUrl and customReferenceData.

There are three concrete weak points. First, adSessionParameters.getPartner().getName() and getVersion() throw a NullPointerException when no partner was set. Second, ContextHolder.getInstance().getContext().getApplicationContext().getPackageName() throws when the holder has no context yet; the comment above that line already admits "this line throws". Third, the loop over getVerificationScriptResources() throws on a null list, which the comment also states. Inside the loop, a null resource throws on getVendorKey(). A resource whose vendor key is null or empty is handed straight to JsonComparator.put as a JSON name. At best that yields an entry under an empty name that no verification script can look up. At worst it fails inside the put, depending on how that helper treats a bad name.

The method already handles the other two optional values in a clear way: contentUrl and customReferenceData are only added when non-null, so an absent key means "unset". I want the new cases to follow the same rule rather than invent placeholder values. A missing partner leaves partnerName and partnerVersion out of omidNativeInfo. The omidNativeInfo object itself is still attached, so the overall shape of the context the bridge sees does not change. A missing context leaves appId out of the app object, while libraryVersion is still written. I considered writing empty strings instead, but an empty partner name or app id looks like real data to whatever reads the context. Leaving the key out matches the existing convention.

For the application context, one more small gap exists. getApplicationContext() can return null for some contexts, for example very early in process start or in test harnesses. When it does, I fall back to the held context's own getPackageName(). That gives the same package for any ordinary context, so the appId stays correct instead of disappearing. ContextHolder's getContext is probably typed as android.content.Context, since the current chain calls getApplicationContext on it. I therefore bind it to a local of that type, which needs the android.content.Context import.

For the verification resources, a null list is treated as empty through Collections.emptyList(). The loop body then stays one path and the result matches what an empty list gives today: an empty vendorKey object. Null entries are skipped. Entries are also skipped when getVendorKey() returns null or an empty string; the key is probably a String, given that it is used as a JSON name. Resources with a proper key are written exactly as before, with their verification parameters as the value. I am not changing how duplicate vendor keys behave. A later resource with the same key still overwrites an earlier one, because that is part of what the bridge receives today and it is not an input error.

I deliberately leave getContextType().toString() alone. A session without a context type has no meaningful adSessionType, and every session the rest of the program builds is probably created with one. Treating it as optional would hide a real construction bug. The same holds for adSession.getAdSessionId(). The task is about optional or auxiliary inputs, not about making every field optional.

Here is an example. Take parameters with no partner, a verification list of two resources, one with key "vendorA" and parameters "p=1" and one with key "", and a ContextHolder that holds a normal context. Today the method throws at getPartner().getName() before any JSON is built, and startSession is not called. With the change, omidNativeInfo is an empty object, appId is the package name, vendorKey is {"vendorA":"p=1"}, and startSession is called with the session id. A second example uses a valid partner and a null verification list while the holder has no context. Today it throws, at the latest at the appId line. Afterwards the app object holds only libraryVersion, vendorKey is empty, and the start is sent.

For complete parameters nothing changes. The same keys are written in the same order with the same values, and startSession receives the same arguments, including the data that is null when called through the base sendAdEventNoData. The signatures of sendAdEventWithData and sendAdEventNoData stay as they are, so the override in WebViewBridgeTask and the call in AdSessionImpl keep working. Both comments that currently promise a throw have to be rewritten, because they describe behaviour that no longer exists.

Tests should pin down the following. A missing partner yields an omidNativeInfo without partnerName and partnerVersion, and startSession is still called. A null verification list and an empty one produce the same empty vendorKey. Null resources and resources with null or empty vendor keys are absent from vendorKey, while valid ones in the same list are kept. With no held context, appId is absent and libraryVersion is present. A context whose getApplicationContext() returns null still yields the context's own package name. A fully populated set of parameters should also produce the same contextRoot and vendorKey as before, to guard against accidental reordering or dropped keys.

@@ -11,6 +11,9 @@
 
 import android.webkit.WebView;
 
+import android.content.Context;
+
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AdEvents;
@@ -126,8 +129,14 @@
                                     JSONObject data) {
         String sessionId = adSession.getAdSessionId();
         String contextType = adSessionParameters.getContextType().toString();
-        String partnerName = adSessionParameters.getPartner().getName();
-        String partnerVersion = adSessionParameters.getPartner().getVersion();
+        // A session built without a partner still starts; the partner fields are then left out
+        // of omidNativeInfo instead of failing here.
+        String partnerName = null;
+        String partnerVersion = null;
+        if (null != adSessionParameters.getPartner()) {
+            partnerName = adSessionParameters.getPartner().getName();
+            partnerVersion = adSessionParameters.getPartner().getVersion();
+        }
 
         JSONObject contextRoot = new JSONObject();
         JsonComparator.put(contextRoot, "environment", "app");
@@ -142,17 +151,26 @@
         JsonComparator.put(contextRoot, "supports", supportList);
 
         JSONObject omidNativeInfo = new JSONObject();
-        JsonComparator.put(omidNativeInfo, "partnerName", partnerName);
-        JsonComparator.put(omidNativeInfo, "partnerVersion", partnerVersion);
+        if (null != partnerName) {
+            JsonComparator.put(omidNativeInfo, "partnerName", partnerName);
+        }
+        if (null != partnerVersion) {
+            JsonComparator.put(omidNativeInfo, "partnerVersion", partnerVersion);
+        }
 
         JsonComparator.put(contextRoot, "omidNativeInfo", omidNativeInfo);
 
         JSONObject appObject = new JSONObject();
         JsonComparator.put(appObject, "libraryVersion", "1.3.30-Adcolony");
-        // The app id is the package name of the context held by ContextHolder, which must already
-        // hold a context or this line throws.
-        JsonComparator.put(appObject, "appId", ContextHolder.getInstance().getContext().getApplicationContext()
-                .getPackageName());
+        // The app id is the package name of the context held by ContextHolder. When no context is
+        // held yet the key is left out rather than failing the whole session start; a context
+        // without an application context falls back to its own package name.
+        Context context = ContextHolder.getInstance().getContext();
+        if (null != context) {
+            Context appContext = context.getApplicationContext();
+            String appId = null != appContext ? appContext.getPackageName() : context.getPackageName();
+            JsonComparator.put(appObject, "appId", appId);
+        }
 
         JsonComparator.put(contextRoot, "app", appObject);
 
@@ -171,12 +189,22 @@
 
         List<VerificationScriptResource> verificationScriptResources =
                 adSessionParameters.getVerificationScriptResources();
-
-        // Each resource adds its vendor key with its verification parameters; an empty list leaves
-        // vendorKey empty, and a null list throws here.
+        if (null == verificationScriptResources) {
+            verificationScriptResources = Collections.emptyList();
+        }
+
+        // Each resource adds its vendor key with its verification parameters; a null or empty list
+        // leaves vendorKey empty. Null entries and entries without a vendor key are skipped, since
+        // no verification script could look them up.
         for (VerificationScriptResource verificationScriptResource : verificationScriptResources) {
-            JsonComparator.put(vendorKey,
-                    verificationScriptResource.getVendorKey(),
+            if (null == verificationScriptResource) {
+                continue;
+            }
+            String key = verificationScriptResource.getVendorKey();
+            if (null == key || key.isEmpty()) {
+                continue;
+            }
+            JsonComparator.put(vendorKey, key,
                     verificationScriptResource.getVerificationParameters());
         }
 
